The connection-discovery analytics pass on whatever strings they are given. When a UI source or the dismissed user's GUID is blank, the event goes out with an empty or whitespace-only parameter, which reports then count as a value of its own. Blank entries in the suggestion sources leave stray separators, such as "[contacts, ]".

A parameter with a blank value should be left out, while the event itself is still sent. Blank suggestion sources should be dropped from the list, which still reads "[]" when nothing remains. Events with proper values must stay exactly as they are.

The tracking methods that take a source put it straight into their parameters. The usage interactions build a map with "ui_source" to source, and the Firebase events call putString("ui_source", source) on a Bundle. Neither path looks at the value. The Kotlin types rule out null, but they say nothing about "" or "   ", so a blank string is recorded as if it were a real screen name.

That matters because an analytics parameter is only useful for grouping. An empty ui_source becomes a separate group that looks like a source but identifies nothing, and a whitespace-only value becomes yet another one. A parameter that is absent says honestly that the source is unknown. The view model takes its sources from configuration.actionsUiSource and configuration.firebaseUiSource, so a single badly filled configuration probably affects several events at once.

trackDismissSuggestion has the most to get wrong, since it takes three strings and a list. A blank userGuid goes out as an empty ui_user_GUID. The list is rendered with joinToString using "[" and "]", and blank entries are joined like any others. The Firebase half has a separate branch for an empty list, but that branch returns "[]", which is what joinToString with this prefix and postfix gives for an empty list anyway. It therefore protects against nothing, and the blank entries inside a non-empty list are the case that really needs care.

For a blank parameter I see three options: drop the whole event, substitute a placeholder such as "unknown", or leave the parameter out. Dropping the event loses a real interaction, because the user did view the screen or dismiss a suggestion whatever the label says. A placeholder invents a new value that whoever reads the reports would have to learn about. Leaving the parameter out keeps the count correct and adds nothing new, so I choose that.

I also do not want to throw on blank input, for example with require. These are suspend functions called from the view model, and an exception in analytics code could cancel the caller's work or crash the screen over a missing label. The failure would be far worse than the defect it reports.

The rule should live in one place for each kind of container. A small private function can take the same key and value pairs that mapOf takes now and keep only those whose value is not blank. The usage calls then keep their present shape and only swap the function that builds the map. For the Bundle, a private extension that puts a string only when it is not blank does the same job. Repeating an if in every method would be easy to forget the next time an event is added.

The suggestion sources need a slightly different treatment, because the value is always a bracketed list and is never blank itself. I filter the blank entries first and then join with the same prefix, postfix and default separator. Computing the text once at the start of trackDismissSuggestion means that the usage event and the Firebase event cannot disagree about the list, and the redundant empty-list branch goes away.

Take sugguestionSources as listOf("contacts", ""). Today both events carry "[contacts, ]", and with the filter both carry "[contacts]". For listOf("", "") the present result is "[, ]" and the new one is "[]". A list such as listOf("contacts", "facebook") gives "[contacts, facebook]" before and after, and an empty list gives "[]" in both cases.

For a plain source, take trackContactsConnected(""). At present the map holds ui_source with an empty string and ui_connection_type with "contact_list". Afterwards it holds only ui_connection_type, so the connection is still counted and can still be told apart from a Facebook one. With a non-blank source the map has the same two entries in the same order, because filtering an array of pairs and calling toMap preserves order.

Dismissal has one subtle point. Its usage event uses uiSource and its Firebase event uses source, and the existing comment says that the two may differ. It is tempting to fill a blank one from the other, but that would record a source under the wrong naming scheme. Each event therefore loses only its own blank value, and the comment should state this. I also leave non-blank values untrimmed, because trimming would alter strings that are reported today.

trackInitialScrollSuggestions has only one parameter, so a blank source leaves an empty Bundle, and trackViewConnectionDiscovery likewise ends up with an empty map. Firebase accepts an event without parameters, but it still has to be checked that CommonTracker passes both the empty Bundle and the empty map through. The method signatures stay as they are, including the spelling of sugguestionSources, since a caller may use it as a named argument. The file header should mention the rule, as it describes the ui_source parameter.

Tests should pin down the parameters handed to the tracker for "", for "   " and for an ordinary source, and should assert that the event is sent in every case. For dismissal I would cover a blank userGuid, a blank uiSource with a valid source, the reverse combination, and lists with some, all and no blank entries. One test with only proper values, comparing the full map and the Bundle contents, guards against any change to events that are already correct.

@@ -3,7 +3,8 @@
  * CommonTracker, and each method first switches to the IO dispatcher. Most methods send a usage
  * interaction under the "followers" category with a ui_source parameter. Dismissing a suggestion
  * also sends a Firebase event, and the initial scroll sends only a Firebase event. Every method
- * suspends, so callers must run them inside a coroutine.
+ * suspends, so callers must run them inside a coroutine. A parameter whose value is blank is left
+ * out, and the event is still sent without it.
  */
 package com.dradatro.android.followers.discovery.tracking
 
@@ -33,7 +34,7 @@
     }
 
     suspend fun trackViewConnectionDiscovery(source: String) = withContext(dispatcher) {
-        commonTracker.trackUsageInteractionWithParams(context, "view.connection_discovery", "followers", mapOf(
+        commonTracker.trackUsageInteractionWithParams(context, "view.connection_discovery", "followers", nonBlankParamsOf(
             "ui_source" to source
         ))
     }
@@ -47,7 +48,7 @@
             context,
             "click.suggestions_connect",
             "followers",
-            mapOf(
+            nonBlankParamsOf(
                 "ui_source" to source,
                 "ui_connection_type" to "contact_list"
             )
@@ -59,7 +60,7 @@
             context,
             "click.suggestions_connect",
             "followers",
-            mapOf(
+            nonBlankParamsOf(
                 "ui_source" to source,
                 "ui_connection_type" to "facebook"
             )
@@ -69,45 +70,72 @@
     /**
      * Sends two events. The usage event is tagged with uiSource and the user GUID, and the
      * Firebase event is tagged with source, so the two may report different sources.
+     *
+     * A blank uiSource or source is left out of its own event only. Neither is filled in from the
+     * other, because the two events may name the same screen differently. The suggestion sources
+     * are always sent, without their blank entries.
      */
     suspend fun trackDismissSuggestion(userGuid: String, uiSource: String, source: String, sugguestionSources: List<String>) = withContext(dispatcher) {
+        val formattedSources = formatSuggestionSources(sugguestionSources)
+
         commonTracker.trackUsageInteractionWithParams(
             context,
             "click.suggestions_dismiss",
             "followers",
-            mapOf(
+            nonBlankParamsOf(
                 "ui_source" to uiSource,
                 "ui_user_GUID" to userGuid,
-                "suggestion_source" to sugguestionSources.joinToString(prefix = "[", postfix = "]")
+                "suggestion_source" to formattedSources
             )
         )
 
         commonTracker.trackFirebaseEvent(
             Bundle().apply {
-                putString("ui_source", source)
-                // For example, listOf("contacts", "facebook") gives "[contacts, facebook]", and an
-                // empty list gives "[]".
-                putString(
-                    "ui_suggestion_source",
-                    if (sugguestionSources.isEmpty())
-                        "[]"
-                    else
-                        sugguestionSources.joinToString(prefix = "[", postfix = "]")
-                )
+                putStringIfNotBlank("ui_source", source)
+                putString("ui_suggestion_source", formattedSources)
             },
             "click_dismiss"
         )
     }
 
     /**
-     * Sent only to Firebase, with no matching usage interaction.
+     * Sent only to Firebase, with no matching usage interaction. With a blank source the event has
+     * no parameters at all.
      */
     suspend fun trackInitialScrollSuggestions(source: String) = withContext(dispatcher) {
         commonTracker.trackFirebaseEvent(
             Bundle().apply {
-                putString("ui_source", source)
+                putStringIfNotBlank("ui_source", source)
             },
             "scroll_suggestions"
         )
     }
+
+    /**
+     * Builds the parameters of a usage interaction without those whose value is blank. A blank
+     * value would be reported as a value of its own, while a missing one reads as unknown.
+     */
+    private fun nonBlankParamsOf(vararg params: Pair<String, String>): Map<String, String> =
+        params.filter { (_, value) -> value.isNotBlank() }.toMap()
+
+    /**
+     * The counterpart of nonBlankParamsOf for the parameters of a Firebase event.
+     */
+    private fun Bundle.putStringIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Joins the suggestion sources into one bracketed value, skipping blank entries.
+     *
+     * For example, listOf("contacts", "facebook") gives "[contacts, facebook]", and
+     * listOf("contacts", "") gives "[contacts]". A list that is empty or has only blank entries
+     * gives "[]".
+     */
+    private fun formatSuggestionSources(suggestionSources: List<String>): String =
+        suggestionSources
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]")
 }
